On the business list screen, the retrieved count can be wrong. When rows are still selected as a list response is handled, the screen may report the number of selected rows instead of the number of businesses received. The cause is that list rows, selected rows and instruction results all share the same storage, so one silently replaces another. The count must always match the received list. A start/stop or day-change instruction must go to exactly the businesses that were selected when its confirmation dialog was prepared. Dialogs, requests and button rules otherwise stay as they are.

The panel keeps two Vector fields, infoData and gmIdData, and uses them as scratch space for unrelated things. The comment on infoData says as much: depending on which method ran last, it holds the list response rows, the selected rows or the instruction result rows. The class comment adds that each reader must refill it right before use. That is a rule no compiler checks, and at least one reader does not follow it.

That reader is setBusiListMsg. It stores fmBusiListMsg.getBusiStatusInfo() in infoData, hands it to the table model, calls setComponentEnabled( true ) and only then calls setGetCount( infoData.size() ). Enabling the components is not a neutral step here. With rows selected it probably goes on to decide whether the day-change button may be active, and that decision is made in checkMenuItemDAYCHGSJ, whose first statement is getSelectedRowData( false ). That call replaces infoData with a new Vector built from the selection, so by the time the count is read, the field may no longer hold the list.

Take a response with five businesses while two rows are selected. Under the present lines infoData first has size 5, the size > 1 test shows the multi-select hint, and enabling the components can then refill infoData with the two selected records. setGetCount receives 2. With a local variable for the response rows, the same sequence ends in setGetCount( 5 ), because nothing that happens inside setComponentEnabled can reach that variable.

How often a selection survives until this point depends on how the table model and the table panel behave when the rows are cleared before a request. They probably drop the selection in the normal flow, which would keep the fault hidden most of the time. I don't want the count to rest on that. The method has the right number in hand on its first line and should not be able to lose it.

The instruction path has the same shape. performSijiMenu calls getSelectedRowData( isBusiStsChg ), builds the label from infoData, shows a dialog, and after OK calls reqBusiStatusChangeMsg or reqDayChgReq. Neither of them receives the rows: they read infoData and gmIdData. Between the label and the request lies a whole dialog during which events are still processed, and any refill of the fields in that interval changes what is sent. If the dialog names G01 and a refill from another selection puts G02 in the field, the request goes out for G02. The dialog is probably modal, so I see this as a fragility rather than something a user easily triggers, but an instruction that starts or stops a business should not depend on it.

The smallest remedy would be to move setGetCount above setComponentEnabled. It would cure the count and nothing else, and the next person to reorder two lines would bring the fault back. Saving and restoring infoData inside checkMenuItemDAYCHGSJ would be worse still, since a method that answers a yes/no question would then juggle state on behalf of callers it knows nothing about.

So I remove both fields and let each method hold its own rows. setBusiListMsg keeps the response in a local busiInfo, setMonitorReturnInfo keeps the result rows in a local returnInfo, and the selection is returned by a method instead of being left behind in a field. What one method works with is then invisible to the others, which is the property the class comment currently asks people to maintain by hand.

getSelectedRowData becomes getSelectedBusiInfo and returns a new Vector of the selected records. Its old int result was just the number of selected rows, and the size of the returned Vector gives that for the one comparison that needs it. The boolean parameter existed only to decide whether gmIdData was filled as well. I split that part into getGmIds, which takes the rows and returns their IDs, so a day-change request is derived from the very rows the dialog was built from.

In performSijiMenu the selection is read once, before the dialog, into selectedInfo. The size == 1 branch behaves as before: it calls onCheck, builds the label as ID plus the short name in parentheses, picks the radio button and calls offCheck on the same record. I pull that record into a local, because casting elementAt( 0 ) five times makes it hard to see that it is always one object. Zero rows or several rows still take the other branch.

The two request methods gain a parameter. reqBusiStatusChangeMsg takes the rows for setBusiStatusInfo and reqDayChgReq takes the IDs for setGmId. The commands, the status value and the force flag are untouched, and so is the order of sending and then calling viewConnect in the start/stop request. The server receives the same kind of data in the same fields of the same messages. Both methods are private, so no other class has to follow the new signatures.

performDetailMenu needs only the selected records, and it now passes the returned Vector straight to FBusiInfoControlPanel. The old code already built a new Vector on every call, so the detail window gets an object of its own just as it does today. FJftMainPanel creates this panel through the constructor without arguments, and that does not change.

checkMenuItemDAYCHGSJ keeps its rule but loses its side effect. With two selected rows whose day-change states are "0" and "1", the loop reaches "1" and the result is false under both the present and the new lines. With an empty selection the loop does not run and the result is true, again as now. The difference is that asking the question no longer alters anything another method is about to read, and its comment has to say so.

A null list response must keep its early return: the error is shown, the count is set to 0 and setComponentEnabled( true ) is not reached. An empty but non-null list still yields a count of 0 through the normal path. For results, addInformation on the result table model gets exactly what getMonitorReturnInfo returns, as before. Several comments describe the shared fields, including the class comment, and would become false, so they change along with the code.

A test should pin the count first: handle a list response of five rows with two rows selected and expect 5 rather than 2. Next I would check that a start/stop request for one selected business carries that one record, and that a day-change request for two selected rows carries their two IDs in selection order. Refreshing the day-change button state between building the dialog and confirming it should leave both requests unchanged. Finally, the "0" and "1" case for the day-change rule is worth keeping as a guard, since that method is the one whose side effect goes away.

@@ -3,9 +3,9 @@
  * for the selected rows, or open a detail window for them. start builds the menus, tool buttons
  * and table, then asks the servlet for the list. successResReceived fills the table from a list
  * response; for a status-change or day-change response it shows a result dialog and then asks for
- * the list again. The fields infoData and gmIdData are shared scratch state: getSelectedRowData
- * refills them from the current selection, and setBusiListMsg and setMonitorReturnInfo overwrite
- * infoData with response data, so each reader must refill it right before use. viewConnect
+ * the list again. Row data is not kept in fields: getSelectedBusiInfo reads the current selection
+ * on each call, and every method holds or passes on the rows it works with, so list rows,
+ * selected rows and instruction results cannot replace one another. viewConnect
  * disables the components while a request is out, and the list response or the error handlers
  * enable them again.
  */
@@ -74,17 +74,6 @@
    */
   private FmBusiDayChgMsg          fmBusiDayChgMsg;
 
-    /**
-     * Holds, depending on which method ran last, the list response rows, the selected rows, or the
-     * instruction result rows.
-     */
-    private Vector                 infoData;
-    /**
-     * IDs of the selected rows; filled only when getSelectedRowData is called with false, and read
-     * by reqDayChgReq.
-     */
-    private Vector                 gmIdData;
-
 /**
  * ヘルプコメント<br>
  */
@@ -354,13 +343,13 @@
     clearGetCount();
   }
 
-  private void reqBusiStatusChangeMsg( String status )
-  {
-    // Sends the rows that getSelectedRowData last stored in infoData; the same command is used for
-    // start and stop, and the target state comes from setGmSts.
+  private void reqBusiStatusChangeMsg( Vector targetInfo, String status )
+  {
+    // Sends the rows given by the caller; the same command is used for start and stop, and the
+    // target state comes from setGmSts.
     fmBusiStatusChangeMsg = new FmBusiStatusChangeMsg();
     fmBusiStatusChangeMsg.setCommand( "BUSI_START_REQ" );
-    fmBusiStatusChangeMsg.setBusiStatusInfo( infoData );
+    fmBusiStatusChangeMsg.setBusiStatusInfo( targetInfo );
 
     fmBusiStatusChangeMsg.setGmSts( FSystemUtil.convNull( status ) );
     servletConn.connectServlet( FSystemUtil.getServletURL(), fmBusiStatusChangeMsg );
@@ -368,14 +357,13 @@
     viewConnect();
   }
 
-    private void reqDayChgReq(boolean forceFlg)
+    private void reqDayChgReq( Vector targetGmIds, boolean forceFlg )
     {
         // day change
         fmBusiDayChgMsg = new FmBusiDayChgMsg();
-        // Sends gmIdData, which is filled only because performSijiMenu calls getSelectedRowData
-        // with false for a day change.
+        // Unlike start/stop, a day change sends only the IDs of the businesses.
         fmBusiDayChgMsg.setCommand( "DAYCHG_REQ_SIJI" );
-        fmBusiDayChgMsg.setGmId( gmIdData );
+        fmBusiDayChgMsg.setGmId( targetGmIds );
         fmBusiDayChgMsg.setForceFlag( forceFlg );
         servletConn.connectServlet( FSystemUtil.getServletURL(), fmBusiDayChgMsg );
 
@@ -386,26 +374,27 @@
   private void setBusiListMsg()
   {
       //取得件数
-      infoData = fmBusiListMsg.getBusiStatusInfo();
+      Vector busiInfo = fmBusiListMsg.getBusiStatusInfo();
       // A null result is treated as an error: the error text is shown, the count is set to 0, and
       // the components stay disabled from viewConnect.
-      if( infoData == null )
+      if( busiInfo == null )
       {
         showDialog( fmBusiListMsg.getError() );
         setGetCount( 0 );
         return;
       }
 
-    mdlBusiList.addInformation( infoData );
+    mdlBusiList.addInformation( busiInfo );
 
         // With more than one business listed, the status bar shows the multi-select hint.
-        if( infoData.size() > 1 )
+        if( busiInfo.size() > 1 )
         {
             statusPanel.setMessageText( FrRes.getValue( "monitor.LocalStrings",
             "STS_MULTISELECT" ) );
         }
       setComponentEnabled( true );
-    setGetCount( infoData.size() );
+    // The count is that of the received list, whatever is selected in the table.
+    setGetCount( busiInfo.size() );
   }
 
 /**
@@ -450,18 +439,16 @@
           dialogTitle  = frMonitor.getValue("LBL_DAYCHGSJ");
       }
 
+      Vector returnInfo;
       if( isBusiStsChg )
       {
-        // This overwrites infoData with the result rows, replacing the selection stored by
-        // performSijiMenu; the list request that follows replaces it again.
-        infoData=fmBusiStatusChangeMsg.getMonitorReturnInfo();
+        returnInfo = fmBusiStatusChangeMsg.getMonitorReturnInfo();
       }
       else
       {
-        infoData=fmBusiDayChgMsg.getMonitorReturnInfo();
-
-      }
-      mdlMonitorReturn.addInformation( infoData );
+        returnInfo = fmBusiDayChgMsg.getMonitorReturnInfo();
+      }
+      mdlMonitorReturn.addInformation( returnInfo );
 
       String[] BTP_COM_OK = {
           frMonitor.getValue("BTN_OK") };
@@ -515,18 +502,22 @@
         RadioPanel stsSelectPanel = new RadioPanel( sts );
 
         // get selected, set name
+        // The selection is read once, before the dialog opens; the label and the request both use
+        // these rows.
+        Vector selectedInfo = getSelectedBusiInfo();
         String gmName;
         // Only when exactly one row is selected does the dialog name that business and preselect a
         // choice; zero or several rows fall through to the generic label.
-        if( getSelectedRowData( isBusiStsChg ) == 1 )
-        {
-          ((FdiBusiStatusInfo)infoData.elementAt( 0 )).onCheck();
-            gmName =  FSystemUtil.convEmp( ( (FdiBusiStatusInfo)infoData.elementAt( 0 ) ).getGmId() )  +
+        if( selectedInfo.size() == 1 )
+        {
+            FdiBusiStatusInfo selectedBusi = (FdiBusiStatusInfo)selectedInfo.elementAt( 0 );
+            selectedBusi.onCheck();
+            gmName =  FSystemUtil.convEmp( selectedBusi.getGmId() )  +
                       PARENTHESIS_BEF +
-                      FSystemUtil.convEmp( ( (FdiBusiStatusInfo)infoData.elementAt( 0 ) ).getGmSNm() ) + PARENTHESIS_AFT ;
+                      FSystemUtil.convEmp( selectedBusi.getGmSNm() ) + PARENTHESIS_AFT ;
             if( isBusiStsChg ) // set current status
             {
-                String selectedGmSts =  FSystemUtil.convEmp( ((FdiBusiStatusInfo)infoData.elementAt( 0 )).getGmStsByName() );
+                String selectedGmSts =  FSystemUtil.convEmp( selectedBusi.getGmStsByName() );
                 // The radio button for the current state is disabled, and the opposite one is
                 // preselected: a current START preselects STOP, and any other value, including
                 // empty, preselects START.
@@ -552,7 +543,7 @@
                 stsSelectPanel.setRButtonValueOn( frMonitor.getValue( "LBL_DAYCHGSTS_NML" ) );
 
             }
-          ((FdiBusiStatusInfo)infoData.elementAt( 0 )).offCheck();
+            selectedBusi.offCheck();
         }
         else  // 2 rows or more or not selected
         {
@@ -599,46 +590,54 @@
             }
             // The key and FdiBusiStatusInfo.GMSTS are passed to FdiInfoItems.getStringCode, and
             // its result is the state sent in the request.
-            reqBusiStatusChangeMsg(FdiInfoItems.getStringCode(selectkey, FdiBusiStatusInfo.GMSTS));
+            reqBusiStatusChangeMsg( selectedInfo,
+                                    FdiInfoItems.getStringCode(selectkey, FdiBusiStatusInfo.GMSTS) );
         }
         else{
             // The force flag is true only when the forced radio button was chosen.
-            reqDayChgReq( stsSelectPanel.getSelectedRButtonText().equals( frMonitor.getValue( "LBL_DAYCHGSTS_FRC" ) ) );
+            reqDayChgReq( getGmIds( selectedInfo ),
+                          stsSelectPanel.getSelectedRButtonText().equals( frMonitor.getValue( "LBL_DAYCHGSTS_FRC" ) ) );
         }
 
     }
 
     private void performDetailMenu()
     {
-        // Called with true, so only infoData is refilled; the selected records are handed to the
-        // detail panel.
-        getSelectedRowData(true);
+        // The selected records are handed to the detail panel in a vector of their own.
     new FJftSubFrame( FrRes.getValue( "monitor.LocalStrings", "LBL_GMDTINF" ),
-                      new FBusiInfoControlPanel( infoData ), getParentFrame() );
+                      new FBusiInfoControlPanel( getSelectedBusiInfo() ), getParentFrame() );
   }
 
     /**
-     * Rebuilds both vectors from the current selection each time it is called and returns the
-     * number of selected rows. For example, with rows 0 and 3 selected and false passed, infoData
-     * gets both records, gmIdData gets their two IDs, and the result is 2.
+     * Returns the records of the currently selected rows in a new vector. For example, with rows 0
+     * and 3 selected the result holds those two records; with no selection it is empty.
      */
-    private int getSelectedRowData( boolean isBusiStsChg )
+    private Vector getSelectedBusiInfo()
     {
         int rowCnt = tblBusiList.getSelectedRowCount();
         int[] selectedRow = tblBusiList.getSelectedRows();
-        infoData   = new Vector();
-        gmIdData   = new Vector();
+        Vector selectedInfo = new Vector();
 
         for( int i = 0; i < rowCnt; i++ )
         {
-            infoData.addElement( (FdiBusiStatusInfo) mdlBusiList.getRecord( selectedRow[i]) );
-            if( !isBusiStsChg )
-            {
-                gmIdData.addElement( ( (FdiBusiStatusInfo) mdlBusiList.getRecord( selectedRow[i]))
-                                             .getGmId() );
-            }
-        }
-        return rowCnt;
+            selectedInfo.addElement( (FdiBusiStatusInfo) mdlBusiList.getRecord( selectedRow[i]) );
+        }
+        return selectedInfo;
+    }
+
+    /**
+     * Returns the IDs of the given records in a new vector, in the same order.
+     */
+    private Vector getGmIds( Vector busiInfo )
+    {
+        int dataCnt = busiInfo.size();
+        Vector gmIds = new Vector();
+
+        for( int i = 0; i < dataCnt; i++ )
+        {
+            gmIds.addElement( ( (FdiBusiStatusInfo)busiInfo.elementAt( i ) ).getGmId() );
+        }
+        return gmIds;
     }
 
     /**
@@ -730,20 +729,20 @@
     }
 
     /**
-     * Calls getSelectedRowData first, so infoData and gmIdData are refilled from the selection.
+     * Only reads the current selection and changes no state of this panel.
      * Day change is refused if any selected row has a day-change state of "1"; for example, states
      * "0" and "1" give false. An empty selection gives true.
      */
     private boolean checkMenuItemDAYCHGSJ()
     {
         // get enabled status for DAYCHGSJ
-        getSelectedRowData( false );
-        int dataCnt = infoData.size();
+        Vector selectedInfo = getSelectedBusiInfo();
+        int dataCnt = selectedInfo.size();
         boolean dayChgEnabled = true;
 
         for( int idx=0; idx < dataCnt; idx++ )
         {
-            String dayChgSts =  FSystemUtil.convEmp( ((FdiBusiStatusInfo)infoData.elementAt( idx )).getDayChgSts() );
+            String dayChgSts =  FSystemUtil.convEmp( ((FdiBusiStatusInfo)selectedInfo.elementAt( idx )).getDayChgSts() );
             if( dayChgSts.equals( "1" ) )
             {
                 dayChgEnabled = false;
